The session tests mostly read the rendered view tree by index and by child count, so they say little about order. InsertView is sent with Index 0, but nothing checks that the new view lands first. ReplaceView is never checked to keep the replaced view's position. The render test never compares the whole child order with the layout's order. Unload is only tested on a lone session, so nothing shows that other sessions keep working, or how an unloaded target's error is classed. The tests should pin all of this down.

The tests drive layout sessions purely through messages. Whatever they learn about the view tree comes from the RootView map that RenderLayout answers. The existing `child` helper reaches into the Children array by index, and each assertion then reads one field of one child. That works, but it reports nothing about the shape of the list as a whole. A test can pass while an extra view sits at an index nobody reads, or while two children have swapped places.

The plainest case is in viewsChangeThroughTheSession. The layout starts with the root and one TextView with cookie text. The test sends InsertView with ParentId root and Index 0, then ReplaceView on the new view, then removes text. The only order check is the final one, after RenderLayout, that root has one child and that its Id is other. At that point text is already gone, so the Index 0 argument is never tested. If InsertView appended at the end instead, the tree after both edits would be text then other, and the final assertions would still pass once text is removed.

ReplaceView has the same hole. The comment says the view inserted at index 0 is replaced by other, but nothing confirms that other takes the place of new rather than being appended after text.

What I want is a compact way to read a whole level of the tree. I plan to add a helper, ids, that turns a view map into the list of its children's Id values in layout order. It returns an empty list when the Children entry is absent, which the last assertion of viewsChangeThroughTheSession shows is how an empty root comes back. I also plan a small helper, tree, that sends RenderLayout to a session and answers its RootView map. The same cast is written out twice in that test already, and the new checks need it twice more.

I considered asserting position by position with `child` instead. For a two-child list that means two assertions per check, and it still would not catch a third, unexpected child. Comparing against Arrays.asList catches missing views, extra views and order in a single assertion. The failure message then shows both whole lists, which is the most useful thing to see when it fails. Arrays.asList is already used throughout the file, so the comparisons read the same way as the existing size and position checks.

With the helpers in place, viewsChangeThroughTheSession renders once after InsertView and expects the list new, text. It renders again after ReplaceView and expects other, text. Under an appending implementation, the first check would see text, new and fail, which is exactly the gap today. The extra renders should be harmless, since the test already renders repeatedly between edits and reloads, though that is probably so rather than something these lines prove. The existing assertions further down stay as they are.

In renderLayoutAnswersTheScreenImageAndTheViewTree, the children are written as TEXT, then the Missing view with cookie missing, then the Button with cookie button. Today the test checks each child's Class by index. I add one assertion that the ids come back as text, missing, button. It ties the classes read by index to the cookies the layout gave them, and it shows that the unresolved class keeps both its place and its cookie.

Unload is the other gap. unloadRemovesTheSessionsTarget shows that a session's own target answers with an error after Unload, and nothing more. The comment in aLevelNobodyHasIsAUserError says IsInternal false marks a user error, unlike an unknown target. So a target that no longer exists should come back with IsInternal true. I sharpen the unload test to read that flag instead of only isError, so a regression that reported a vanished session as the user's fault would be caught. The existing isError assertion stays.

I also add a test that loads two sessions with the same TEXT layout, unloads one, and renders the other. The kept session should still answer a tree whose ids are exactly text. The dropped one should still fail. This guards against Unload tearing down more than its own target, for example something shared across the project. Each session is created by its own CreateSession call, so the two ids should differ. Both sessions are opened by the test itself, in line with the class comment that each test opens sessions of its own, and nothing leaks into the other tests beyond one extra live session.

The helpers need ArrayList and List from java.util. Both imports sit next to the existing Arrays and Map imports. No existing names change. child, loaded, session and image keep their signatures, and no assertion is dropped or loosened. The new assertions only add constraints that the layouts and comments already describe.

@@ -10,7 +10,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -69,6 +71,27 @@
 		return (Map<String, Object>) ((Object[]) view.get("Children"))[index];
 	}
 
+	/**
+	 * The Id of each child of view in layout order; a view with no Children entry has none.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Object> ids(Map<String, Object> view)
+	{
+		List<Object> ids = new ArrayList<Object>();
+		Object[] children = (Object[]) view.get("Children");
+		if (children != null) {
+			for (Object child : children)
+				ids.add(((Map<String, Object>) child).get("Id"));
+		}
+		return ids;
+	}
+
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> tree(String session) throws Exception
+	{
+		return (Map<String, Object>) send(ide, session, "RenderLayout").getArgument("RootView");
+	}
+
 	@Test
 	public void aLevelNobodyHasIsAUserError() throws Exception
 	{
@@ -92,6 +115,8 @@
 		assertEquals("root", root.get("Id"));
 		assertEquals(48, root.get("Top"));
 		assertEquals("android.widget.LinearLayout", root.get("Class"));
+		// The children keep the layout's order and their cookies, the missing class included.
+		assertEquals(Arrays.asList("text", "missing", "button"), ids(root));
 		assertEquals("android.widget.TextView", child(root, 0).get("Class"));
 		// A class that cannot be found stays in the tree under its own name.
 		assertEquals("com.example.Missing", child(root, 1).get("Class"));
@@ -130,9 +155,13 @@
 		// layout.
 		String inserted = "<TextView xmlns:android=\"http://schemas.android.com/apk/res/android\" android:text=\"New\" __cookie=\"%s\" />";
 		send(ide, session, "InsertView", "ParentId", "root", "ViewXml", String.format(inserted, "new"), "Index", 0);
+		// Index 0 puts the new view before text rather than after it.
+		assertEquals(Arrays.asList("new", "text"), ids(tree(session)));
 		// The view inserted at index 0 is replaced by one with cookie other, which is the only
 		// child left once text is removed.
 		send(ide, session, "ReplaceView", "ParentId", "root", "ViewId", "new", "ViewXml", String.format(inserted, "other"));
+		// The replacement takes the replaced view's place.
+		assertEquals(Arrays.asList("other", "text"), ids(tree(session)));
 		String log = (String) send(ide, session, "SetProperties", "ViewId", "text", "Properties",
 			map("text", "Changed", "background", "#ff00ff00", "bogus", "x")).getArgument("Log");
 		// The unknown property bogus must not produce a null error in the log.
@@ -225,8 +254,22 @@
 		String session = loaded("", TEXT);
 		send(ide, session, "FlushBinaries");
 		send(ide, session, "Unload");
-		// After Unload the session's target is gone, so rendering it is an error.
-		assertTrue(ide.send(message(session, "RenderLayout")).isError());
+		// After Unload the session's target is gone, so rendering it is an error, and an internal
+		// one like any unknown target rather than a user error.
+		BinaryMessage response = ide.send(message(session, "RenderLayout"));
+		assertTrue(response.isError());
+		assertEquals(true, response.getArgument("IsInternal"));
+	}
+
+	@Test
+	public void unloadLeavesOtherSessionsRendering() throws Exception
+	{
+		String kept = loaded("", TEXT);
+		String dropped = loaded("", TEXT);
+		send(ide, dropped, "Unload");
+		// Each session is its own target, so the one left still renders its tree.
+		assertEquals(Arrays.asList("text"), ids(tree(kept)));
+		assertTrue(ide.send(message(dropped, "RenderLayout")).isError());
 	}
 
 	@Test
